Every endpoint path in the API interface starts with a slash, so Retrofit resolves it against the root of the host and silently throws away any path the configured base URL carries. If the service is ever served under a prefix, such as a versioned or proxied API root, every request goes to the wrong address. Each call should instead land under the full base URL, prefix included. Setups whose base URL is just the host must keep hitting exactly the same addresses as today. The interface's own documentation should state the new behaviour.

Every request annotation in this interface (@GET, @POST, @PUT and @PATCH) is written with a leading slash, for example "/api/device_tokens", "/api/events/{eventId}/media" and "/api/blocklist". The interface Javadoc states the consequence plainly: Retrofit treats such a path as absolute and resolves it against the host root of the base URL, instead of appending it to whatever path the base URL carries. The comment describes the behaviour correctly, but the behaviour itself is the weakness.

The cause is how Retrofit builds a URL. It resolves each relative reference against the base URL the way a browser resolves a link. A reference that begins with "/" replaces the whole path of the base. A reference without one is appended after the last slash of the base path. Because every path here is absolute, the base URL can only ever contribute a scheme, a host and a port. Any path segment in it is ignored without warning, and nothing fails until the server answers with 404s.

Take requestPing with a base URL whose path is "/v1/". Today it resolves to "/api/pings" on the host, and the "/v1/" prefix is lost. If the path were "api/pings", it would resolve to "/v1/api/pings", which is what anyone setting that base URL would expect. With a base URL that is only the host, HttpUrl normalises its path to "/", so "api/pings" resolves to "/api/pings". That is exactly today's address.

The parameterised routes behave the same way. updateMediaAccess with eventId 12 and mediaId 34 against the "/v1/" base goes to "/api/events/12/media/34" today, and to "/v1/api/events/12/media/34" once the slash is gone. Against a host-only base it goes to "/api/events/12/media/34" either way. Path substitution happens before resolution, so the {eventId}, {mediaId} and {userId} placeholders are untouched.

So I will strip the leading slash from all nineteen endpoint annotations. None of the other parts of each route change. The HTTP methods stay the same, the "api/" prefix stays, and so do the segment names, the placeholders, the headers, the query names and the bodies.

That raises the question of compatibility with the server. For the only configuration that can work correctly today, a host-only base URL, every resolved address is byte-for-byte identical. The change can only alter an address when the base URL carries a path, and that is precisely the case that is broken now. No protocol the server relies on moves.

I also considered the alternative the code itself suggests, which is to keep the absolute paths and fold any prefix into each annotation string. That hard-codes deployment layout into nineteen places. A change of prefix would then mean editing the interface again, and the base URL would be a setting that only half works. Relative paths let the Retrofit instance own the whole location of the API, which is where the existing ApiUtils-built Retrofit already puts the host.

One edge case needs care. Retrofit's builder rejects a base URL whose path does not end in "/", so "/v1" without a trailing slash cannot be configured at all. There is therefore no configuration where dropping the slash would quietly strip the last base segment, as plain relative resolution would for a base like "/v1/x". A host-only URL with or without a trailing slash normalises to "/" and is accepted. The interface Javadoc must now say the opposite of what it says today. I will rewrite it to explain that paths are relative and get appended to the full base URL, and that a host-only base URL produces the same addresses as before.

Two method comments mention paths. notifyUploadedMedia says it uses the same path as getImages, and updateMediaAccess says it is a PATCH on the same resource path that getImageDetails reads. Both stay true because every path loses its slash in the same way. The file header says nothing about slashes and needs no change.

All of the call sites stay as they are: getImages and getEvents in the album and event screens, notifyUploadedMedia in the upload service, putDeviceToken in the Firebase helper, and the rest. Their arguments and return types are unchanged. Each still builds a Call of the same type, and only URL resolution differs, and only when the base URL has a path. No method is renamed and no parameter changes, so nothing outside the interface needs to be touched. Whether the base URL the app builds today is host-only is probably the case, since the calls evidently reach the server. That should still be checked before a prefix is introduced.

A test should pin this down with a MockWebServer-style setup. Create the interface against a base URL whose path is something like "/prefix/". Issue a few representative calls, such as a plain GET like getBlockedUsers, one with path placeholders like getImageDetails, one with a body like requestPing, and the PATCH in updateMediaAccess. Assert that each recorded request path starts with "/prefix/api/". A second case against a host-only base should assert the exact paths seen today, for example "/api/events/5" for getAnEvent with eventId 5, to guard the unchanged behaviour. Query strings such as the cursors and count should appear unchanged after the path.

I will also make sure no annotation is missed. A single leftover absolute path would make that one endpoint ignore the prefix while the rest honour it, which is harder to notice than the current uniform behaviour. The change touches all nineteen mapped methods, and the test above ideally covers every HTTP verb the interface uses.

@@ -36,8 +36,10 @@
 import retrofit2.http.Query;
 
 /**
- * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * instead of appending it to any path the base URL carries.
+ * Each path is relative, with no leading slash, so Retrofit appends it to the full base URL,
+ * including any path the base URL carries, instead of resolving it against the host root.
+ * Retrofit requires the base URL to end in a slash; for a base URL that is only the host, the
+ * resolved addresses are the same as they would be with absolute paths.
  */
 public interface RetrofitApiInterface {
 
@@ -45,7 +47,7 @@
      * Calls typed as ResponseBody hand back the raw body with no converter applied. Callers get
      * the status and the unparsed payload.
      */
-    @PUT("/api/device_tokens")
+    @PUT("api/device_tokens")
     Call<ResponseBody> putDeviceToken(@Header("Auth-Token") String authToken,
                                       @Body DeviceTokenRequest deviceTokenRequest);
 
@@ -53,22 +55,22 @@
      * Retrofit turns the double coordinates into query text with its default string conversion,
      * under the names latitude and longitude.
      */
-    @GET("/api/nearest_active_events")
+    @GET("api/nearest_active_events")
     Call<NearestEvent> getNearestEvent(@Header("Auth-Token") String token, @Query("latitude") double lat, @Query("longitude") double lon);
 
-    @GET("/api/events/{eventId}/media")
+    @GET("api/events/{eventId}/media")
     Call<MediaList> getImages(@Header("Auth-Token") String authToken,
                               @Path("eventId") long eventId,
                               @Query("prevCursor") String prevCursor,
                               @Query("nextCursor") String nextCursor,
                               @Query("count") int count);
 
-    @GET("/api/events/{eventId}/media/{mediaId}")
+    @GET("api/events/{eventId}/media/{mediaId}")
     Call<Media> getImageDetails(@Header("Auth-Token") String authToken,
                                 @Path("eventId") long eventId,
                                 @Path("mediaId") long mediaId);
 
-    @GET("/api/events/{eventId}/media/{mediaId}/viewers")
+    @GET("api/events/{eventId}/media/{mediaId}/viewers")
     Call<UserList> getViewers(@Header("Auth-Token") String authToken,
                               @Path("eventId") long eventId,
                               @Path("mediaId") long mediaId);
@@ -77,7 +79,7 @@
      * Uses the same path as getImages and differs only in method, so a POST here reports a new
      * upload and a GET lists media.
      */
-    @POST("/api/events/{eventId}/media")
+    @POST("api/events/{eventId}/media")
     Call<ResponseBody> notifyUploadedMedia(@Header("Auth-Token") String authToken,
                                            @Path("eventId") long eventId,
                                            @Body MediaUploadRequest mediaUploadRequest);
@@ -86,13 +88,13 @@
      * Uses the same cursor scheme as getImages. The Java parameter is called limit but goes out as
      * the count query parameter.
      */
-    @GET("/api/events")
+    @GET("api/events")
     Call<EventList> getEvents(@Header("Auth-Token") String authToken,
                               @Query("prevCursor") String prevCursor,
                               @Query("nextCursor") String nextCursor,
                               @Query("count") int limit);
 
-    @POST("/api/pings")
+    @POST("api/pings")
     Call<Ping> requestPing(@Header("Auth-Token") String authToken,
                            @Body PingRequest pingRequest);
 
@@ -101,20 +103,20 @@
      * privacyType is a raw int, the same kind of code that PrivacyType.getType yields and that
      * SessionManager stores.
      */
-    @GET("/api/events/{eventId}/live_viewers")
+    @GET("api/events/{eventId}/live_viewers")
     Call<UserList> getLiveViewers(@Header("Auth-Token") String authToken,
                                   @Path("eventId") long eventId,
                                   @Query("privacyType") int privacyType);
 
-    @POST("/api/events/{eventId}/unfollow")
+    @POST("api/events/{eventId}/unfollow")
     Call<ResponseBody> postEventUnfollow(@Header("Auth-Token") String authToken,
                                          @Path("eventId") long eventId);
 
-    @GET("/api/events/{eventId}/inactive_friends")
+    @GET("api/events/{eventId}/inactive_friends")
     Call<UserList> getShareableFriends(@Header("Auth-Token") String authToken,
                                        @Path("eventId") long eventId);
 
-    @POST("/api/events/{eventId}/share")
+    @POST("api/events/{eventId}/share")
     Call<ResponseBody> postShareEvent(@Header("Auth-Token") String authToken,
                                       @Path("eventId") long eventId,
                                       @Body ShareEventRequest shareEventRequest);
@@ -122,22 +124,22 @@
     /**
      * The boolean goes out as the text true or false in the withBlocked query parameter.
      */
-    @GET("/api/users/{userId}/friends")
+    @GET("api/users/{userId}/friends")
     Call<UserList> getUserFriends(@Header("Auth-Token") String authToken,
                                   @Path("userId") long userId,
                                   @Query("withBlocked") boolean withBlocked);
 
-    @GET("/api/events/{eventId}/contributors")
+    @GET("api/events/{eventId}/contributors")
     Call<UserList> getContributors(@Header("Auth-Token") String authToken,
                                    @Path("eventId") long eventId);
 
-    @POST("/api/live_event_invitations")
+    @POST("api/live_event_invitations")
     Call<ResponseBody> postInvitation(@Header("Auth-Token") String authToken, @Body InviteRequest inviteRequest);
 
     /**
      * Despite the get prefix this is a POST, and the confirmation request travels in the body.
      */
-    @POST("/api/confirm_registrations")
+    @POST("api/confirm_registrations")
     Call<RegistrationConfirmationResponse> getRegisteredProfile(@Header("Auth-Token") String authToken,
                                                                 @Body RegistrationConfirmationRequest registrationConfirmationRequest);
 
@@ -145,16 +147,16 @@
      * A PATCH on the same resource path that getImageDetails reads. The preference request is sent
      * as the body and the updated Media is parsed from the reply.
      */
-    @PATCH("/api/events/{eventId}/media/{mediaId}")
+    @PATCH("api/events/{eventId}/media/{mediaId}")
     Call<Media> updateMediaAccess(@Header("Auth-Token") String authToken,
                                   @Path("eventId") long eventId,
                                   @Path("mediaId") long mediaId,
                                   @Body MediaPrefUpdateRequest mediaPrefUpdateRequest);
 
-    @GET("/api/blocklist")
+    @GET("api/blocklist")
     Call<UserList> getBlockedUsers(@Header("Auth-Token") String authToken);
 
-    @GET("/api/events/{eventId}")
+    @GET("api/events/{eventId}")
     Call<Event> getAnEvent(@Header("Auth-Token") String authToken,
                            @Path("eventId") long eventId);
 
